Nothing stops a member from submitting the shop location binding twice. Once the form has loaded, the save button stays clickable while a request is in flight, so another tap can send a second binding and log a second analytics event. Date pickers and address dialogs can also still open over data that has already been sent.

Allow one binding attempt at a time, and keep the form locked until that attempt ends. A failed, cancelled or empty attempt must make the form usable again. After a successful answer it stays locked while the result is routed.

The weakness is that this fragment has no notion of a binding being under way. `bindShopLocation` logs the analytics event, builds the post data, subscribes, and finally sets `openCardLayout` to `View.VISIBLE`. It neither checks for a running request nor touches `saveButton`. The button becomes clickable in `onDataLoaded` and remains so for the whole request, which means the overlay is the only thing between the user and a second submission.

Whether that overlay is enough depends on things this code does not settle. A visible `FrameLayout` only stops touches if it is clickable or has a child that consumes them, and only over the area it covers. The layout may take care of this, but I would have to check it. A binding call is not something I want protected by a layout attribute, so the fragment itself should know that a request is in flight.

Take a Vip member who has agreed to the terms and taps save twice, with both taps reaching the button. Under the present lines, both calls to `onClick` find `validateInputs()` true and `isTermsPrivacyAgree` true, so `bindShopLocation` runs twice. That gives two analytics events and two calls to `bindingShopLocationVIPMember`. If both requests succeed, `onNext` also runs twice, so the offer, the link or the main screen is opened twice.

I want one explicit state instead of several view properties that each tell part of the story. A private enum with `LOADING`, `READY`, `SUBMITTING` and `BOUND` covers the life of an attempt, and `moveToStep` is the only function that changes it. The save button is clickable in `READY` and in no other step. A derived `isFormLocked` is true in `SUBMITTING` and `BOUND`, and every entry point that must refuse work asks that one question.

With this in place, the first tap of the same Vip member moves the step from `READY` to `SUBMITTING` before the subscription is created. The second tap finds the button inert. Even if a click is delivered in some other way, `onClick` returns at once because `isFormLocked` is true. The result is one event, one request and one routing of the result.

The obvious smaller fix is to set `saveButton.isClickable` to false at the start of the request and to true in `onError`. I decide against it for two reasons. A late `onDataLoaded` would make the button clickable again in the middle of a request, and a chain that completes without emitting anything reaches neither `onNext` nor `onError`. The button would then stay dead until the screen is recreated.

The second reason matters because both `flatMap` steps receive the fragment, and I know that a dialog listener elsewhere in the program finishes the activity of this fragment. It is therefore probable that a mapper sometimes shows its own dialog and completes empty. I put the release in `doFinally`, which runs after an error, after completion and on disposal. `releaseForm` acts only when the step is still `SUBMITTING`, so it cannot reopen a form that has been bound.

On success, `onNext` moves to `BOUND` before any routing. The order is deliberate, because the completion that follows also triggers `doFinally`, and by then the step must no longer be `SUBMITTING`. Keeping the form locked after success is right: the member has been answered, and the activity is about to finish or to show an offer or a link. The overlay already stays visible after success in the present code, so the locked button simply agrees with it.

The overlay is now shown before the subscription instead of after it. `releaseForm` still hides it through a posted `HideOpenCardRunnable`, as `onError` does today. The new order also means that a synchronous failure cannot leave the step at `SUBMITTING` after the chain has ended. One visible difference is that an empty completion or a disposal now hides the overlay as well, whereas today only the error callback in this chain does so.

Locking the button alone would leave the rest of the form open. `onDatePicked` and `onEventMainThread` can both open a dialog while the data is being sent, although `buildPostData` has already run and a new value could not reach that request. Both now return early when the form is locked. While submitting I also set `openCardLayout.isClickable` to true, so the visible overlay consumes touches wherever it lies. A soft keyboard that is already open can still type into a focused field, but this cannot alter the request, because its data is already built.

The two listener callbacks need care. `onSubmitStateChanged` hides the overlay unconditionally today, which would uncover a locked form if it ever fired during a request, so it now hides it only when the form is not locked. `onDataLoaded` moves to `READY` only from `LOADING`. A normal load behaves as before: the step starts at `LOADING` in `onCreateView`, the overlay goes away, and the button becomes clickable.

The guard also belongs in `bindShopLocation` itself, since that function is public and can be called without `onClick`. It stands before the analytics call, so an ignored attempt is not counted. I check `isFormLocked` there and do not demand `READY`, because a direct call before the data has loaded works today and should continue to work. The one case still to be checked is a mapper whose flow never terminates, because the form would then stay locked until the subscription is disposed.

While I am in `onClick`, I flatten it. Both member branches repeat the validation and the call to `showMissingDataError`, and the nullable options group is looked up again and again. The rules stay the same: invalid input shows the error, other member types bind after validation, Normal and Vip members need the agreement, and a missing options group still does nothing. Similarly, the routing by `ReturnCode` moves out of the anonymous observer into its own function, with the same targets, fallbacks and toast, which leaves `onNext` with just the cast, the step and the call.

Tests should pin down the transitions. Two calls to `bindShopLocation` with a pending response must produce one service call, and a third call after an error must produce a second one. An empty completion must leave the button clickable and the overlay hidden once the posted runnable has run. A successful `API0001` answer must leave the button inert after completion. A date event or an address event during the request must open nothing, and `onDataLoaded` during the request must not make the button clickable.

@@ -65,8 +65,8 @@
     DialogInterface.OnClickListener {
 
     /**
-     * Made visible when a binding request starts; hidden again by onSubmitStateChanged, or through
-     * a posted runnable on error.
+     * Made visible when a binding request starts; hidden again by onSubmitStateChanged unless the
+     * form is locked, or through a posted runnable when an attempt ends without a result.
      */
     lateinit var openCardLayout: FrameLayout
     lateinit var settingFieldView: MemberSettingFieldView
@@ -78,6 +78,23 @@
     var infoSecurityHelper: ScreenshotDetector? = null
     lateinit var screenshotAlertHelper: ScreenshotAlertView
     lateinit var saveButton: Button
+
+    /**
+     * LOADING lasts until the form data arrives, READY accepts a submission, SUBMITTING has one
+     * request in flight, and BOUND means a result has arrived and is being routed.
+     */
+    private enum class BindingStep { LOADING, READY, SUBMITTING, BOUND }
+
+    /**
+     * Changed only through moveToStep, so that the save button always matches it.
+     */
+    private var bindingStep = BindingStep.LOADING
+
+    /**
+     * True from the start of a request until it ends without a result; stays true after a result.
+     */
+    private val isFormLocked: Boolean
+        get() = bindingStep == BindingStep.SUBMITTING || bindingStep == BindingStep.BOUND
 
     /**
      * Compares case-insensitively against the Normal and Vip status names; reading it needs
@@ -112,7 +129,7 @@
         saveButton.setOnClickListener(this)
         // Must come after setOnClickListener, because setting a listener makes the view clickable
         // again; the button stays inert until onDataLoaded.
-        saveButton.isClickable = false
+        moveToStep(BindingStep.LOADING)
         settingFieldView = v.findViewById<View>(IdResources.brivanor_scrollview) as MemberSettingFieldView
         openCardLayout = v.findViewById<View>(IdResources.opencard_framelayout) as FrameLayout
         // This fragment serves as both the view click listener and the dialog click listener for
@@ -120,6 +137,8 @@
         val form = MemberForm.BoundMemberForm(activity, this, this)
         form.datePickerListener = object : BrivaNorDatePickerListener {
             override fun onDatePicked(picker: BrivaNorSettingDatePicker) {
+                // The post data is already built, so a new date could not reach the request.
+                if (isFormLocked) return
                 // A birthday change for a member with a non-empty type other than Normal (e.g.
                 // Vip) first shows a warning dialog, and the picker opens only from its button. An
                 // empty type or Normal opens the picker directly, as do non-birthday dates.
@@ -146,7 +165,7 @@
         settingFieldView.setListener(object : MemberSettingFieldView.Listener {
             // Adds an address description view to the field group's container when the group
             // exists. For Normal or Vip members it sets up the options check group with both flags
-            // false. It always hides the overlay.
+            // false. It hides the overlay unless the form is locked by a binding attempt.
             override fun onSubmitStateChanged(enable: Boolean) {
                 if (settingFieldView.fieldGroup != null) {
                     val infoView = LayoutInflater.from(settingFieldView.fieldGroup!!.context)
@@ -156,13 +175,17 @@
                 if (isNormalOrVipMember) {
                     settingFieldView.setupOptionsCheckGroup(false, false)
                 }
-                openCardLayout.visibility = View.GONE
+                if (!isFormLocked) {
+                    openCardLayout.visibility = View.GONE
+                }
             }
 
             override fun onDataLoaded() {
                 // Only now can the save button respond, so taps before the form data arrives are
-                // ignored.
-                saveButton.isClickable = true
+                // ignored. A late call must not unlock a form whose request is in flight.
+                if (bindingStep == BindingStep.LOADING) {
+                    moveToStep(BindingStep.READY)
+                }
             }
         })
         return v
@@ -204,6 +227,8 @@
      */
     fun onEventMainThread(event: BrivanorSettingShowDialogEvent) {
         event.view.isFocusable = false
+        // No address dialog opens over a form whose data has already been sent.
+        if (isFormLocked) return
         BrivanorSettingDialog().showDialog(activity, event,
             object : BrivanorSettingDialog.OnVipSelectedListener {
                 override fun onSelected(item: VipMemberItemCommon?) {
@@ -223,31 +248,30 @@
     /**
      * Normal or Vip members also need the terms and privacy box checked. If the options group
      * exists but is unchecked, its alert is shown. If the group is null, the tap does nothing.
-     * Other member types bind after validation alone.
+     * Other member types bind after validation alone. A tap on a locked form does nothing.
      */
     override fun onClick(v: View?) {
-        if (this.isNormalOrVipMember) {
-            if (settingFieldView.validateInputs()) {
-                if (settingFieldView.fieldGroup?.optionsGroup != null
-                    && settingFieldView.fieldGroup!!.optionsGroup!!.optionsStatus.isTermsPrivacyAgree) {
-                    bindShopLocation()
-                } else if (settingFieldView.fieldGroup?.optionsGroup != null) {
-                    settingFieldView.fieldGroup!!.optionsGroup!!
-                        .binding.agreeTermsPrivacyAlert.visibility = View.VISIBLE
-                }
-            } else {
-                showMissingDataError()
-            }
+        if (isFormLocked) return
+        val needsAgreement = isNormalOrVipMember
+        if (!settingFieldView.validateInputs()) {
+            showMissingDataError()
+            return
+        }
+        if (!needsAgreement) {
+            bindShopLocation()
+            return
+        }
+        val optionsGroup = settingFieldView.fieldGroup?.optionsGroup ?: return
+        if (optionsGroup.optionsStatus.isTermsPrivacyAgree) {
+            bindShopLocation()
         } else {
-            if (settingFieldView.validateInputs()) {
-                bindShopLocation()
-            } else {
-                showMissingDataError()
-            }
+            optionsGroup.binding.agreeTermsPrivacyAlert.visibility = View.VISIBLE
         }
     }
 
     fun bindShopLocation() {
+        // A second request would repeat a binding that is already under way or done.
+        if (isFormLocked) return
         // send GA
         AnalyticsTracker.logGaEvent3(
             getString(StringIds.ga_category_ui_action),
@@ -256,6 +280,8 @@
         )
 
         val postData = settingFieldView.buildPostData()
+        // Locks the form before subscribing, so even a synchronous failure finds it locked.
+        moveToStep(BindingStep.SUBMITTING)
         // The response passes through BindingResultMapper and then VipMemberDataMapper. onNext
         // casts the result to MemberPresentValidation, so any other emitted type throws
         // ClassCastException.
@@ -264,54 +290,80 @@
                 .applySchedulers(TorlaNixApiClient.instance.webApiService.bindingShopLocationVIPMember(postData))
                 .flatMap(BindingResultMapper(this))
                 .flatMap(VipMemberDataMapper(this))
+                // Also covers an empty completion and disposal, which reach neither onNext nor
+                // onError.
+                .doFinally { releaseForm() }
                 .subscribeWith<ResultObserver<Any>>(object : ResultObserver<Any>() {
                     override fun onNext(any: Any) {
-                        val memberPresentValidation = any as MemberPresentValidation
-                        val activity = requireActivity()
-                        when (memberPresentValidation.getReturnCode()) {
-                            ReturnCode.API0001 -> {
-                                // Each reward flag defaults to false when data is missing; the
-                                // three flags together pick the reward type shown in the offer.
-                                val hasCyteRo = memberPresentValidation.getData()?.getHasCyteRo() ?: false
-                                val hasPoint = memberPresentValidation.getData()?.getHasPoint() ?: false
-                                val hasOuterPresent = memberPresentValidation.getData()?.getHasOuterPresent() ?: false
-                                val rewardType = RewardType.resolve(hasCyteRo, hasPoint, hasOuterPresent)
-                                ModuleRegistry.couponService.showOffer(
-                                    activity, memberPresentValidation.getData()?.getDisplayName() ?: "",
-                                    rewardType, ActivityFinishLambda(activity)
-                                )
-                            }
-                            // The server message is passed as the link, or "" when it is null.
-                            ReturnCode.API0004 -> {
-                                ModuleRegistry.couponService.openLink(
-                                    activity, memberPresentValidation.getMessage() ?: "",
-                                    ActivityFinishCallback(activity)
-                                )
-                            }
-                            else -> {
-                                Toast.makeText(
-                                    activity,
-                                    activity.getString(StringRes2.brivanor_sync_success), Toast.LENGTH_SHORT
-                                ).show()
-                                // The current activity is finished and the same reference is used
-                                // to start the main activity.
-                                activity.finish()
-                                AppNavigator.startMainActivity(activity)
-                            }
-                        }
+                        val result = any as MemberPresentValidation
+                        // Comes before routing, so that releaseForm leaves the bound form locked.
+                        moveToStep(BindingStep.BOUND)
+                        routeBindingResult(result)
                     }
 
                     override fun onError(e: Throwable) {
-                        // Hiding is posted to the layout's queue rather than done inline; the
-                        // error is then passed to the shared handler.
-                        openCardLayout.post(HideOpenCardRunnable(this@MemberBindingFragment))
                         ErrorHandler.handleError(e)
                     }
                 })
         )
-        // The overlay is shown after the subscription is added, and it covers the form until a
-        // result or error arrives.
-        openCardLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the offer, opens the link, or goes to the main screen, depending on the return code.
+     */
+    private fun routeBindingResult(result: MemberPresentValidation) {
+        val activity = requireActivity()
+        when (result.getReturnCode()) {
+            ReturnCode.API0001 -> {
+                // Each reward flag defaults to false when data is missing; the three flags
+                // together pick the reward type shown in the offer.
+                val data = result.getData()
+                val rewardType = RewardType.resolve(
+                    data?.getHasCyteRo() ?: false,
+                    data?.getHasPoint() ?: false,
+                    data?.getHasOuterPresent() ?: false
+                )
+                ModuleRegistry.couponService.showOffer(
+                    activity, data?.getDisplayName() ?: "", rewardType, ActivityFinishLambda(activity)
+                )
+            }
+            // The server message is passed as the link, or "" when it is null.
+            ReturnCode.API0004 -> {
+                ModuleRegistry.couponService.openLink(
+                    activity, result.getMessage() ?: "", ActivityFinishCallback(activity)
+                )
+            }
+            else -> {
+                Toast.makeText(
+                    activity, activity.getString(StringRes2.brivanor_sync_success), Toast.LENGTH_SHORT
+                ).show()
+                // The current activity is finished and the same reference is used to start the
+                // main activity.
+                activity.finish()
+                AppNavigator.startMainActivity(activity)
+            }
+        }
+    }
+
+    /**
+     * Makes the form usable again after an attempt that brought no result. Does nothing once a
+     * result has arrived.
+     */
+    private fun releaseForm() {
+        if (bindingStep != BindingStep.SUBMITTING) return
+        moveToStep(BindingStep.READY)
+        // Hiding is posted to the layout's queue rather than done inline.
+        openCardLayout.post(HideOpenCardRunnable(this))
+    }
+
+    private fun moveToStep(step: BindingStep) {
+        bindingStep = step
+        saveButton.isClickable = step == BindingStep.READY
+        if (step == BindingStep.SUBMITTING) {
+            // A clickable overlay consumes touches that would otherwise reach the form below it.
+            openCardLayout.isClickable = true
+            openCardLayout.visibility = View.VISIBLE
+        }
     }
 
     @SuppressLint("SetTextI18n")
